Two settings entries, the app's language settings and its system settings page, each depend on one specific system page. Where a device lacks that page, the language entry fails with an uncaught exception, and the settings entry only shows a "no app" message, although a more general page would still get the user there. Both should open the nearest available page: app details, then the list of installed apps, then the main settings. If none opens, the language entry should do nothing instead of crashing, and the settings entry should show its present message. The store entry stays as it is.

I start with the language entry. `TaggedLauncherAction` picks exactly one action: `ACTION_APP_LOCALE_SETTINGS` from API 33 and `ACTION_APPLICATION_DETAILS_SETTINGS` below it. It builds one intent with the package as data and hands it to the launcher. The choice rests on the API level alone, and that level says only that the constant exists, not that the device ships a page for it. Android's documentation warns for these settings actions that a matching activity may be missing.

When it is missing, `launch` throws `ActivityNotFoundException`, and nothing in `invoke` catches it. The code already knows a sensible second choice, since it uses the app details page on older systems, but it never reaches that choice on API 33 or later. On those systems the details page is also a good place to land, because it normally has a language row of its own.

`TaggedContextAction` is better protected but stops just as early. For kind 11 it builds the app details intent, tries it once, and on `ActivityNotFoundException` shows the `no_app_for_action` text. That is honest for the store page, where nothing else does the same job. For the settings page it gives up too soon, because the list of installed apps and the main settings screen both lead to the same place in a few taps.

So both entries need the same thing: an ordered list of pages, from the most specific to the most general, and a way to open the first one that exists. I put the order in `appDetailsIntents`, which gives the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The language entry puts the per-app language page in front of that list from API 33 and uses the bare list below it. With one shared list the two entries cannot drift apart in what they count as nearest.

The two general actions take no input, so their intents must not carry the package Uri. An intent with data only matches a filter that declares such data, and passing `package:` along could make a page that exists look absent. That is why I don't simply swap the action string on a single intent, which would look like the smallest step from the present code.

For finding out whether a page exists, the alternative is to ask the package manager with `resolveActivity` beforehand. I prefer to try and catch. Since API 30 package visibility can filter such queries, so a page could be reported missing although starting it would work. Kind 11 and 12 already rely on catching `ActivityNotFoundException`, so `openFirstAvailable` keeps that idiom and moves it into a loop. It catches only that exception; anything else still surfaces as it does now.

The two classes open intents differently: one goes through an `ActivityResultLauncher`, the other through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I pass the opening step in as a function, so the loop knows nothing about either. Turning the launcher into a plain `startActivity` call would be wrong, because the screen probably uses the launcher's result to refresh its state when the user comes back. A fallback page opened through the same launcher still delivers that result, and a launch that throws does not stop the launcher from being used again.

What should happen when not even the main settings open? For `TaggedContextAction` the answer is there already: `openFirstAvailable` returns false and the existing toast appears. `TaggedLauncherAction` holds no `Context`, and the settings screen builds it from just a launcher, a state and a kind, so it has nothing to show a toast with. Adding a parameter that the caller doesn't pass would achieve nothing, so there the tap has no effect. I think that is acceptable for a device with no settings app at all, and clearly better than an uncaught exception. A comment at the call says so, to keep the ignored result from looking like an oversight.

Take a device on API 34 without the per-app language page. At present `action` is `ACTION_APP_LOCALE_SETTINGS`, the single launch throws, and the exception leaves `invoke`. With the list, the first launch throws and is caught, the second intent opens the app details page, and the loop returns true without touching the last two. On the same API level with the language page present, the first launch succeeds and the user sees exactly what they see today.

Now take kind 11 on a device without an app details page but with an app list. Today the only `startActivity` call throws and the user gets the message. Afterwards the first attempt fails quietly, the installed apps list opens, and no message appears. For kind 12 with no store installed, the list holds only the market intent, so it fails once and shows the same message as now.

Constructors and the meaning of the kinds stay as they are, so the places that create these actions need no change. The null check on `context` still comes first in `TaggedContextAction`, and every intent it tries gets the new task flag, the fallbacks included. The comments above both classes describe a single target page, so they have to mention the fallback. No new import is needed, as `Intent`, `Settings`, `Uri` and the exception are all in use already.

A test should pin down the order and the stopping rule. With a fake launcher that throws `ActivityNotFoundException` for chosen actions, I would check that success on the first page makes only one attempt, that failure on the language page leads to app details, and that failure on all of them ends without an exception. It should also check that the two general intents have null data. For the context action, one case should confirm that the message appears only after all three pages fail for kind 11, and after a single attempt for kind 12.

@@ -91,7 +91,10 @@
     }
 }
 
-/** Kind 14: opens the system's language settings of this app (from API 33), else its app details. */
+/**
+ * Kind 14: opens the system's language settings of this app (from API 33), else its app details,
+ * or the nearest page to them that the device has.
+ */
 class TaggedLauncherAction(
     private val launcher: ActivityResultLauncher<*>,
     private val settingsState: State<Any?>,
@@ -99,9 +102,15 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Settings.ACTION_APP_LOCALE_SETTINGS else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val intent = Intent(action, Uri.fromParts("package", PACKAGE_NAME, null))
-        (launcher as ActivityResultLauncher<Intent>).launch(intent)
+        val intentLauncher = launcher as ActivityResultLauncher<Intent>
+        val intents = buildList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", PACKAGE_NAME, null)))
+            }
+            addAll(appDetailsIntents(PACKAGE_NAME))
+        }
+        // Without a context there is no way to show a message, so nothing happens when no page opens.
+        openFirstAvailable(intents) { intentLauncher.launch(it) }
     }
 
     private companion object {
@@ -109,22 +118,53 @@
     }
 }
 
-/** Kind 11 opens this app's system settings page, kind 12 its store page. */
+/**
+ * Kind 11 opens this app's system settings page, or the nearest page to it that the device has,
+ * kind 12 its store page. A message tells when nothing could be opened.
+ */
 class TaggedContextAction(private val context: Context?, private val kind: Byte) : () -> Unit {
     override fun invoke() {
         val context = context ?: return
         val packageName = context.packageName
-        val intent = if (kind.toInt() == 11) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val intents = if (kind.toInt() == 11) {
+            appDetailsIntents(packageName)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            listOf(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        val opened = openFirstAvailable(intents) {
+            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (!opened) {
             Toast.makeText(context, context.getString(R.string.no_app_for_action), Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/**
+ * The system pages that lead to the settings of the app [packageName], the most specific first:
+ * its app details, the list of installed apps, the main settings.
+ */
+private fun appDetailsIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    // The general pages take no data; with a package Uri they might not be found.
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Tries [intents] in order with [open] until one finds an activity.
+ * Returns whether a page was opened.
+ */
+private fun openFirstAvailable(intents: List<Intent>, open: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            open(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page: go on with the next one.
+        }
+    }
+    return false
 }
 
 /** Kind 2, launched once when the settings screen enters composition; it does nothing. */
